When the opening income request succeeds but returns no entries, the report shows an empty list instead of the "no income" view. A filter or refresh that returns nothing already shows that view, so the first screen should do the same.

incomeList parses the summary and the first page from one response. When mIncomeListData parses and its getList() has entries, the fragment hides rly_show_content and shows prl_income_view. When mIncomeListData is null, the else branch shows the empty-state view instead. The third case is not handled: the page parses but getList() is null or empty. In that case neither view is touched. mData has just been cleared, and the partition loop hands an empty list to the adapter. The user sees whatever was on screen before, usually a blank pull-to-refresh list with no hint that the period has no income. incomeListPage handles the same case by hiding prl_income_view and showing rly_show_content whenever isAddLoad is false. incomeList always starts from a cleared list, so it is effectively never a load more, and it should behave the same way.

The fix is an else branch on the existing emptiness check that applies the same two visibility calls incomeListPage uses. I could instead move all visibility handling to the end of the method and decide from mData.isEmpty(). That would also cover the parse-failure branch, but it would reorder code that already works and blur the difference between "nothing parsed" and "parsed but empty". The narrow branch keeps each case explicit.

Everything after the check stays as it is. The load-more visibility still follows getHasNextPage(), and the adapter still receives the empty mData, so the list is correct if the user later switches filters and the list becomes visible again. Because incomeListPage sets prl_income_view back to VISIBLE when a later page has entries, the empty state cannot get stuck. incomeList can also be called from incomeListPage when the summary is still missing, and this covers that path too.

Take a response with an empty list and hasNextPage 0. Today rly_load_more is hidden, the adapter gets an empty list, and prl_income_view keeps its previous visibility. With the new branch, prl_income_view becomes GONE and rly_show_content becomes VISIBLE. A response with one group of three entries behaves exactly as before. A test should cover both of these cases and check which view is visible in each.

@@ -361,6 +361,11 @@
 						mData.addAll(mIncomeListData.getList().get(0).getList().getList());
 						for(int i=0;i<mIncomeListData.getList().size();i++){
 						}
+					}else{
+						// The page parsed but holds no entries, so the empty-state view replaces
+						// the list, as incomeListPage does for an empty first page.
+						prl_income_view.setVisibility(View.GONE);
+						rly_show_content.setVisibility(View.VISIBLE);
 					}
 					//是否加载更多
 					if(mIncomeListData.getHasNextPage()==1){
